Choosing a category on the Discover screen shows only its first batch of stories. There is no way to see more, a failed load leaves an error with nothing to tap, and nothing on the page leads back to the category list. Let people keep loading further stories without repeats, retry a failed load without losing what is already shown, and return to all categories from the page itself. The open category should also come back from its first batch when Discover is rebuilt or restored, if the category list is available. Tapping the Categories tab must still show the list.

The chip listener in categories() is where a category gets cut short. It clears the body, adds the title and a skeleton, and calls HuntContent.request with the literal 1 as the page. The callback then draws either the error text, the "No stories available" text or the cards, and stops there. Nothing in that listener ever asks for page 2, so whatever the first response holds is all a person can see of that category.

The page argument is already there, so the need is on the screen side rather than in the content source. I expect the request to honour a higher page for "Categories", since it takes the number in that position, but this still has to be checked against the source. If it ignored the number and returned the same stories each time, filtering by id would at least keep the cards from repeating, though the load button would stay.

The failure branch is the second gap. Today an error becomes one line of text under the title, with no action attached. The chips are gone by then because the body was cleared on the tap, so the only way forward is to tap the Categories tab and find the same chip again. The missing way back is the same problem in a milder form: it exists only through the tab above, and nothing on the category page hints at it.

I keep the paging state per chip, as a page counter and a list of loaded stories captured by two local functions. One draws the title, the way back and the cards loaded so far; the other fetches the current page and decides what follows. Because the chips are rebuilt whenever the list is shown again, that state starts fresh each time, and picking the same category twice begins at page 1 without any reset code.

The comment in the tab renderer mentions older paged loads, so the other tabs probably have a loader of their own, and sharing one is tempting. I leave that alone here. A category needs a title, a way back and the category code in its request, and folding those into a common routine would touch tabs that have no problem. The cost is some similar structure in two places, which I accept for a change of this size.

The token rule has to hold for every new path. Each load takes a fresh value from requestToken, and the callback returns early if the value has moved on. The way back must also increment the token, otherwise a response still in flight would arrive after the chips are drawn, clear the body and put the category back in front of the person who just left it. That is the easiest mistake to make in this feature.

Take a category whose first page holds 20 stories and whose second holds 18, two of them already on the first. Under the present lines the request goes out with page 1, 20 cards appear and the page ends. Under the new lines the same 20 cards appear with a "Load more" button. Tapping it moves the page to 2, the two known ids are dropped, and 36 cards are shown with the button again. An empty page 3 leaves the 36 cards without a button.

Now let page 2 fail in that same example. The page counter is already 2 and the list still holds 20 stories, so the callback draws the 20 cards, the error text and a "Retry" button, and the retry asks for page 2 again. If page 1 itself fails, the cards part is simply empty and the retry asks for page 1. Today the first-page failure gives the title and the error text and nothing to press.

An empty response has two meanings, and I keep them apart. If nothing has been loaded, the category really is empty and the existing "No stories available" text appears, at the same size as now. If stories are already on screen, an empty page only means the end, and showing that message under a full grid would be wrong. Checking data first and then the loaded list gives both outcomes without an extra flag.

Remembering the open category follows the pattern of the values already in saveState and restoreState. One nullable string holds the category code, is written beside the tabs, and falls back to its current value when the bundle is null or has no entry. The code is the right thing to store because the label is localized and can be absent. I do not store the page count or the stories: reopening starts from the first batch, which keeps the bundle small and the contents current.

Reopening happens while the chips are being built: when an item's code equals the remembered one, its load runs and the function returns before any chips reach the body. The check needs an explicit null test, because the label expression suggests categoryCode may be null, and a null code would otherwise match a page where nothing is open. If the loop ends without a match, the chips are shown and the remembered code is cleared, so a category that has vanished does not linger in saved state.

The tab listener has to clear the remembered code before it calls render, because render(discoverTab) runs on a rebuild too and the two cases need different results. A tap on Categories while a category is open shows the chips, as it does today, while a rebuild returns to the category. One limit remains: if the category list is still empty at restore time, the loading message appears, and tapping the tab again leads to the chips rather than the remembered category. I find that acceptable.

MainActivity holds two HubScreens instances, hub and shelf, each with its own copy of this value. If both were saved into one bundle, the later would overwrite the earlier, but that would already be true of discoverTab and libraryTab, so they are probably kept apart; it is worth a look. The constructor and the public signatures stay as they are, so both instances are created exactly as now. The "‹ All categories" label is new text and probably needs an entry wherever translations live.

A test should drive the request callback by hand. It should pin that the second load asks for page 2, that overlapping ids appear once, that a failed page 2 keeps the first cards and retries page 2, and that an empty later page shows no message. It should deliver a response after going back and check that the chips survive. Finally, it should save with a category open, restore into a new instance and expect that category at page 1, then tap Categories and expect the chips.

@@ -96,6 +96,11 @@
     private var libraryTab = "Following"
     private var discoverTab = "Hot"
     /**
+     * Code of the category whose stories fill the Categories tab, or null while its chips are
+     * shown; a rebuilt Discover page reopens it.
+     */
+    private var openCategory: String? = null
+    /**
      * Kept in a field so the same lambda instance can be passed to EngagementStore.remove in
      * destroy().
      */
@@ -112,13 +117,15 @@
         out.putString("discoverTab", discoverTab)
         out.putString("libraryTab", libraryTab)
         out.putInt("carouselIndex", carousel?.currentIndex ?: carouselIndex)
-    }
-
-    /**
-     * With a null bundle all three values keep their current ones. Call this before discover() or
-     * libraryPage(), since those read the tabs and carouselIndex only while building views.
+        out.putString("discoverCategory", openCategory)
+    }
+
+    /**
+     * With a null bundle every value stays as it is. Call this before discover() or libraryPage(),
+     * since those read the tabs, open category and carouselIndex only while building views.
      */
     fun restoreState(state: Bundle?) {
+        openCategory = state?.getString("discoverCategory") ?: openCategory
         discoverTab = state?.getString("discoverTab") ?: discoverTab
         libraryTab = state?.getString("libraryTab") ?: libraryTab
         carouselIndex = state?.getInt("carouselIndex") ?: carouselIndex
@@ -314,8 +321,8 @@
             carousel?.let { if (tab == "Hot" && active) it.start() else it.stop() }
             listBody.removeAllViews()
             val token = ++requestToken
-            // Categories draw their own chip list; the token taken above still makes older paged
-            // loads ignore their results.
+            // Categories draw their own chip list, or the stories of the category left open; the
+            // token taken above still makes older paged loads ignore their results.
             if (tab == "Categories") {
                 categories(listBody)
                 return
@@ -372,6 +379,9 @@
                     // The carousel frame is shown only for Hot; render() then resizes the hero to
                     // match.
                     carouselFrame.visibility = if (item == "Hot") View.VISIBLE else View.GONE
+                    // A tap always leaves the open category, so tapping Categories shows the chips;
+                    // only a rebuild of the page reopens it.
+                    openCategory = null
                     render(item)
                 }
             }
@@ -557,7 +567,9 @@
 
     /**
      * Shows a chip for each category loaded by HuntContent, or a loading message when the list is
-     * empty. A chip loads page 1 of its category into the same body, replacing the chips.
+     * empty. A chip loads its category page by page into the same body, replacing the chips until
+     * the user goes back. When openCategory matches a loaded category, that category is opened
+     * straight away instead of the chips.
      */
     private fun categories(body: LinearLayout) {
         val categories = HuntContent.categories
@@ -570,24 +582,66 @@
                 background = uiKit.shape(uiKit.panel, 20)
                 setPadding(uiKit.dp(12), uiKit.dp(8), uiKit.dp(12), uiKit.dp(8))
             }
-            chip.setOnClickListener {
-                // A fresh token lets a later chip tap, tab switch or close() supersede this
-                // request.
-                val token = ++requestToken
+            // Page and stories belong to this chip, and chips are rebuilt on the way back, so
+            // choosing a category again always starts at page 1.
+            var page = 1
+            val loaded = mutableListOf<Drama>()
+            // Redraws the body with the title, the way back and every story loaded so far.
+            fun showLoaded() {
                 body.removeAllViews()
                 uiKit.add(body, uiKit.text(item.categoryNameLanguage ?: "Stories", 18, true))
+                uiKit.add(body, uiKit.text("‹ All categories", 13, false, uiKit.gray).apply {
+                    setPadding(uiKit.dp(12), uiKit.dp(8), uiKit.dp(12), uiKit.dp(8))
+                    setOnClickListener {
+                        // Drops a response still in flight, which would otherwise replace the
+                        // chips with this category again.
+                        requestToken++
+                        openCategory = null
+                        body.removeAllViews()
+                        this@HubScreens.categories(body)
+                    }
+                })
+                cards(body, loaded)
+            }
+            fun load() {
+                // A fresh token lets a later load, the way back, a tab switch or close()
+                // supersede this request.
+                val token = ++requestToken
+                showLoaded()
                 uiKit.add(body, uiKit.skeleton(true))
-                HuntContent.request("Categories", 1, item.categoryCode) { data, error ->
+                HuntContent.request("Categories", page, item.categoryCode) { data, error ->
                     if (token != requestToken) return@request
-                    body.removeAllViews()
-                    // The title is added again because the body was cleared when the response
-                    // arrived.
-                    uiKit.add(body, uiKit.text(item.categoryNameLanguage ?: "Stories", 18, true))
-                    if (error != null) uiKit.add(body, uiKit.text(error, 13)) else if (data.isEmpty()) uiKit.add(body, uiKit.text("No stories available", 13)) else cards(body, data)
-                }
+                    if (error != null) {
+                        showLoaded()
+                        uiKit.add(body, uiKit.text(error, 13))
+                        // The page was not advanced, so Retry asks for the one that failed.
+                        uiKit.add(body, uiKit.button("Retry") { load() })
+                    } else {
+                        // Overlapping pages may repeat stories; only new ids are appended.
+                        loaded.addAll(data.filter { story -> loaded.none { it.id == story.id } })
+                        showLoaded()
+                        // An empty page ends paging, with a message only if nothing was loaded.
+                        if (data.isNotEmpty()) {
+                            uiKit.add(body, uiKit.button("Load more") { page++; load() })
+                        } else if (loaded.isEmpty()) {
+                            uiKit.add(body, uiKit.text("No stories available", 13))
+                        }
+                    }
+                }
+            }
+            // Reopens the remembered category; the chips built so far are simply discarded.
+            if (openCategory != null && item.categoryCode == openCategory) {
+                load()
+                return
+            }
+            chip.setOnClickListener {
+                openCategory = item.categoryCode
+                load()
             }
             categoryChips.addView(chip)
         }
+        // No loaded category matched, so a remembered code that no longer exists is forgotten.
+        openCategory = null
         uiKit.add(body, categoryChips)
     }
 
